The ad channel tests repeat the same small pieces of scaffolding, which makes each test harder to read than the behaviour it checks. Switching several params to one value takes one setProperty line per key. The "record contains this fragment" check is spelled out in full with the record as its failure message. The count of ASCSDK log lines by prefix is one long stream chain inside an assertion. I want each of these written once, so the tests read as the scenario they describe. Every check must stay as strict as it is now, with the same failure messages.

Several tests build their setup and their assertions from the same low-level calls. The failed-load test writes three `params().setProperty(...)` lines that differ only in the key, each with the value "". The switched-off test does the same with two keys and the value "false". The interstitial and splash tests both use the shape `assertTrue(record(), record().contains(...))`, where only the JSON fragment changes. Inside the retry loop, the assertion holds `ShadowLog.getLogsForTag("ASCSDK").stream().filter(log -> log.msg.startsWith(failure)).count()`, so the thing being counted is lost among stream plumbing.

None of this is wrong. The cost is readability, and the risk of drift when someone adds a case. A new record check could leave out the record as the failure message and lose the diagnostic. A new param switch is one more copied line.

I am adding three small private helpers next to `content()`, which already plays this role for the content frame. `setParams(String value, String... keys)` loops over the keys and calls `params().setProperty(key, value)` in the order given, so the properties are set in exactly the sequence the tests use now. `assertRecorded(String fragment)` does the `assertTrue(record(), record().contains(fragment))` check, keeping the record text as the message. `logCount(String prefix)` returns the same `long` count over the "ASCSDK" tag.

There were other options. One was a general helper over any JUnit condition, or a wrapper around `params()` that returns itself for chaining. But `params()` probably belongs to the shared test base, and this class should not reshape it. A varargs setter that takes one value fits both tests here, because each sets several keys to a single value. A map-based setter would add ceremony with no benefit.

`record()` probably throws a checked exception. That would explain why the two tests that call it declare `throws Exception`, while the video test, which uses `dialog()` and `click` but not `record()`, does not. So `assertRecorded` declares `throws Exception`. That is harmless if `record()` turns out not to throw, and the two callers already declare it. `logCount` returns `long`, so `assertEquals(failure, 3, logCount(failure))` still resolves to the `(String, long, long)` overload, the same as the inline `count()` call did. The failure message is still the failure text itself.

Take the failed-load test as an example. Today it sets VIVO_AD_BANNER, VIVO_AD_INTERS and VIVO_AD_VIDEO to "" with three statements. Afterwards `setParams("", "VIVO_AD_BANNER", "VIVO_AD_INTERS", "VIVO_AD_VIDEO")` sets the same three keys to "" in the same order, before `startGame()`. For the prefix "Video ================= onAdFailed", both the old chain and `logCount` keep only the ASCSDK entries whose message starts with that prefix and count them. The test still expects 3. For the interstitial, `assertRecorded("\"intersShowNum\":1,\"intersClickNum\":1")` passes and fails on exactly the same record content as before, with the same message.

Nothing else in the tests moves. The idle steps, the flag checks, the dialog clicks and the expected close lists stay as they are. Each comment still describes what its test does, because only the means of setting params and checking the record changes, not the meaning. No check is dropped or loosened.

To confirm the refactor, I run the whole class. The interstitial, splash, failed-load and switched-off tests should pass as before. If `params()` returned a fresh copy on each call, the loop would behave the same as the separate calls, since each call fetches it anew in both versions.

@@ -42,6 +42,22 @@
 	private ViewGroup content() {
 		// The Activity's content frame; the tests expect the banner to be its only child.
 		return game.findViewById(android.R.id.content);
+	}
+
+	/** Sets each of the given params to the same value; call before startGame. */
+	private void setParams(String value, String... keys) {
+		for (String key : keys)
+			params().setProperty(key, value);
+	}
+
+	/** Fails, showing the whole record, unless the record contains the fragment. */
+	private void assertRecorded(String fragment) throws Exception {
+		assertTrue(record(), record().contains(fragment));
+	}
+
+	/** Counts the ASCSDK log lines whose message starts with the prefix. */
+	private long logCount(String prefix) {
+		return ShadowLog.getLogsForTag("ASCSDK").stream().filter(log -> log.msg.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -120,7 +136,7 @@
 		click(view, "Open");
 		click(view, "Close");
 		assertEquals(List.of("ad_inters=true"), closes);
-		assertTrue(record(), record().contains("\"intersShowNum\":1,\"intersClickNum\":1"));
+		assertRecorded("\"intersShowNum\":1,\"intersClickNum\":1");
 		// A new interstitial is ready within a second of the close.
 		idle(1000);
 		assertTrue(ad.getIntersFlag());
@@ -142,7 +158,7 @@
 		idle(1000);
 		ViewGroup panel = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("ASC Game", ((TextView) panel.getChildAt(0)).getText().toString());
-		assertTrue(record(), record().contains("\"splashShowNum\":1"));
+		assertRecorded("\"splashShowNum\":1");
 		assertFalse(splash.isFinishing());
 		idle(3000);
 		assertTrue(splash.isFinishing());
@@ -179,14 +195,12 @@
 	public void emptyPositionIdsFailAndAreRetriedTwice() {
 		// Empty position ids make each load fail. Over 60 s each failure text is logged three
 		// times, one try plus two retries, and the interstitial never becomes ready.
-		params().setProperty("VIVO_AD_BANNER", "");
-		params().setProperty("VIVO_AD_INTERS", "");
-		params().setProperty("VIVO_AD_VIDEO", "");
+		setParams("", "VIVO_AD_BANNER", "VIVO_AD_INTERS", "VIVO_AD_VIDEO");
 		startGame();
 		idle(60000);
 		for (String failure : new String[] {"loadBanner ================= onAdFailed",
 				"showInters ================= onAdFailed", "Video ================= onAdFailed"})
-			assertEquals(failure, 3, ShadowLog.getLogsForTag("ASCSDK").stream().filter(log -> log.msg.startsWith(failure)).count());
+			assertEquals(failure, 3, logCount(failure));
 		assertFalse(ad.getIntersFlag());
 	}
 
@@ -194,8 +208,7 @@
 	public void switchedOffAdsShowNothing() {
 		// With both switches off, neither ad is loaded by 1.8 s, and neither show call opens a
 		// dialog.
-		params().setProperty("ad_inters", "false");
-		params().setProperty("ad_video", "false");
+		setParams("false", "ad_inters", "ad_video");
 		startGame();
 		idle(1800);
 		assertFalse(ad.getIntersFlag());
